The tile bitmap cache repeats the same bookkeeping in more than one place. Acquiring a tile and getting a cache hit from lookup both mark a slot as in use and recently used, each written out by hand. The pixel count per tile is computed twice. Growing the slot arrays uses a hand-written element-by-element loop. Acquire also ends in a result check that can never fail. I want this simplified so that acquire and lookup share one way of holding a slot, with no change to slot counts, free-count accounting or what callers receive.

The cache keeps three parallel arrays per slot: the bitmap, a free flag and a hold count. acquire and lookup both claim slots, but each spells out the bookkeeping itself. In acquire, once a free slot is found, it clears free[slot], sets holds[slot] to 1 and calls lru.touch(slot). In lookup, a hit clears free[slot], increments holds[slot], decrements freeCount if the count was zero before, and touches the LRU. These are the same operation written twice, in slightly different forms. If someone later changes what holding a slot means, they have to find both places and keep them in step.

The difference in free-count handling is the main thing a shared helper must respect. acquire takes its freeCount decrement before it searches the snapshot, right after the wait loop. lookup takes it only when the hold count goes from zero to one. So I want a helper that marks the slot held and recently used, and reports whether this was the first hold. lookup decrements freeCount on that signal. acquire ignores the return value, because it already paid for the slot. I don't want to move acquire's decrement into the helper. If no free slot turns up, acquire currently still leaves freeCount decremented, and that would quietly change.

Replacing acquire's holds[slot] = 1 with an increment is only equivalent if a free slot always has a hold count of zero. release sets the hold count to zero whenever it sets free, and releaseAll does the same. New slots created by growth start at zero. lookup clears free as it raises the count. So I believe the invariant holds. I'll document it at the call site, and a test should pin it down: acquire a tile, release it, acquire another tile so the same slot is reused, then release once and check that freeCount returns to its prior value.

The helper takes its slot as Integer, not int. Both current call sites pass Integer values to lru.touch, and I want that call to resolve exactly as it does today. Keeping the boxed type avoids any question of overload choice on the LRU index.

The snapshot loop in acquire uses an Integer counter just to fetch copy[i] into another Integer. A for-each over the same Integer[] copy visits the same elements in the same order, least to most recently used, and removes a boxed index.

The end of acquire declares Bitmap result = null, then checks whether result is null, which is always true, then returns it. The check adds nothing. Reporting through Logger.reportWtf with the same message and then returning null directly is identical in effect. The caller still gets null and the same text is logged.

The tile size is computed twice: the constructor stores tileWidth * tileHeight in tilePixels, and tileBytes recomputes that product before multiplying by four. tileBytes can simply use tilePixels * 4. There is an ordering trap, though. The constructor currently assigns slotCount from computeSlotCount before it assigns tilePixels. If tileBytes read tilePixels as the code stands, it would see zero, and computeSlotCount would divide by zero. So the tilePixels assignment has to move above the slotCount assignment. It depends only on tileWidth and tileHeight, which are already set, so nothing else is affected. The product still stays in int before widening, as the existing comment says. For 256 by 256 tiles, tilePixels is 65,536 and tileBytes is 262,144 either way. With 100 MB of heap, that gives the same 400 tiles and 160 slots as the comment in computeSlotCount describes.

growSlots copies slots zero through highestSlot element by element, and otherwise writes null and true. I could use Arrays.copyOf, but that copies up to the shorter of the old array length and the new length, not up to highestSlot + 1. Slots between highestSlot and the new length would then keep their old free flag instead of being reset to true. Before releaseAll, those flags are all false, so copyOf would change behaviour. Instead I copy exactly highestSlot + 1 elements of each array with System.arraycopy. Then Arrays.fill sets the free flags from that point up to requestedSlots. The new bitmaps stay null and the new hold counts stay zero from array creation, just as the loop left them. This needs an import of java.util.Arrays.

Edge cases for growth: when highestSlot is -1, nothing is copied, and every slot comes out null, free and unheld, as before. requestedSlots is already raised to at least highestSlot + 1, so the fill range is never inverted. An empty range is fine for Arrays.fill. As an example, with highestSlot 3 and a request for 10 slots, slots 0 to 3 keep their bitmap, flag and holds, and slots 4 to 9 are null, free and zero under both versions. The loop also read the old arrays up to highestSlot, so the copy puts no new demand on their lengths.

I'm leaving the shrink call, the freeCount adjustment and the slotCount update in growSlots untouched. The resize condition in acquire, the key rebinding after a slot is claimed, and release are also unchanged. None of them duplicates the hold bookkeeping, and changing them would go beyond simplification.

For lookup, the observable sequence stays the same. Suppose a slot's only holder released it, so it is free with zero holds. A lookup hit returns its bitmap, sets holds to 1, marks it not free, decrements freeCount and touches the LRU. A second lookup on the same key raises holds to 2 without touching freeCount. The comment above that code, saying a hit uses up one free count only if the slot was free, stays accurate.

Tests should check a few things. The slot count for a given tile size and heap must match what computeSlotCount produced before the constructor reordering. An acquire, lookup, release, release sequence must leave freeCount where it started. A reused slot must be counted correctly when it is released. And growSlots must keep the slots up to highestSlot while marking every new slot free.

@@ -7,6 +7,7 @@
 import com.galdaro.visor.util.Logger;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Set;
@@ -51,10 +52,12 @@
         this.tileWidth = width;
         this.tileHeight = height;
 
+        // tilePixels goes first because computeSlotCount sizes each tile from it.
+        tilePixels = (this.tileWidth * this.tileHeight);
+
         // The slot count is sized from the free heap at construction, so the same tile size can
         // yield different counts on different runs.
         slotCount = computeSlotCount();
-        tilePixels = (this.tileWidth * this.tileHeight);
 
         bitmaps = new Bitmap[slotCount];
 
@@ -98,8 +101,8 @@
     private long tileBytes()
     {
         // Four bytes per pixel matches the ARGB_8888 bitmaps created in acquire. The product is
-        // computed in int before widening.
-        return (tileWidth * tileHeight) * 4;
+        // computed in int before widening, so tilePixels must be set before this is called.
+        return tilePixels * 4;
     }
 
     /**
@@ -112,30 +115,18 @@
 
         if (requestedSlots != this.highestSlot)
         {
-            // Comenzamos assignando el nuevo array de bitmaps.
+            // Slots [0, highestSlot] are copied as they are. The rest keep the array defaults
+            // (null bitmap, no holds) and are marked free.
+            int kept = this.highestSlot + 1;
+
             Bitmap[] larger = new Bitmap[requestedSlots];
             boolean[] freeMore = new boolean[requestedSlots];
             int[] holdsMore = new int[requestedSlots];
 
-            for (int i = 0; i < requestedSlots; i++)
-            {
-                // La nueva matriz tendrá _requestedSlots_, a partir de 0 hasta N donde N <= previo.length. Por lo tanto,
-                // si le piden 5 slots, el índice de esos slots va a estar comprendido en [0, 4]. El anterior,
-                // contenía slots. Los nuevos que se guerran en el array __seran__ null y free.
-                // Los index nos indican la fila donde se encuentran los buffers en la matriz previa.
-
-                if (i <= this.highestSlot)
-                {
-                    larger[i] = this.bitmaps[i];
-                    freeMore[i] = this.free[i];
-                    holdsMore[i] = this.holds[i];
-                }
-                else
-                {
-                    larger[i] = null;
-                    freeMore[i] = true;
-                }
-            }
+            System.arraycopy(this.bitmaps, 0, larger, 0, kept);
+            System.arraycopy(this.free, 0, freeMore, 0, kept);
+            System.arraycopy(this.holds, 0, holdsMore, 0, kept);
+            Arrays.fill(freeMore, kept, requestedSlots, true);
 
             lru.shrink(requestedSlots, this.highestSlot);
 
@@ -145,6 +136,19 @@
             this.freeCount -= this.slotCount - requestedSlots;
             this.slotCount = requestedSlots;
         }
+    }
+
+    /**
+     * Marks the slot as held by one more caller and as the most recently used.
+     *
+     * @return true if the slot had no holders before, so the caller still has to take it from
+     * freeCount.
+     */
+    private boolean hold(Integer slot)
+    {
+        this.free[slot] = false;
+        lru.touch(slot);
+        return this.holds[slot]++ == 0;
     }
 
     protected String formatBytes(double bytes)
@@ -228,9 +232,8 @@
             // Walks a snapshot from least to most recently used, so the oldest free slot is reused
             // first, along with its existing bitmap.
             Integer[] copy = (Integer[]) lru.snapshot();
-            for (Integer i = 0; i < copy.length; i++)
-            {
-                Integer slot = copy[i];
+            for (Integer slot : copy)
+            {
                 if (this.free[slot])
                 {
                     this.highestSlot = Math.max(this.highestSlot, slot);
@@ -244,9 +247,9 @@
                         createdCount++;
                     }
 
-                    this.free[slot] = false;
-                    this.holds[slot] = 1;
-                    lru.touch(slot);
+                    // A free slot has no holders, so this takes it from zero to one. freeCount
+                    // was already taken before the search.
+                    hold(slot);
 
                     // Drops the key of the slot's previous tile so that lookup no longer returns
                     // this reused bitmap for that tile.
@@ -262,14 +265,9 @@
 
             // Reached only if no free slot turns up despite freeCount being positive. The caller
             // then receives null.
-            Bitmap result = null;
-            if (result == null)
-            {
-                // Imposible, tiene disponibilidad y pasó el lock.
-                Logger.reportWtf(TAG, "La llamada a getEmptyBuffer a devuelto un bitmap null.\n");
-            }
-
-            return result;
+            // Imposible, tiene disponibilidad y pasó el lock.
+            Logger.reportWtf(TAG, "La llamada a getEmptyBuffer a devuelto un bitmap null.\n");
+            return null;
 
         }
         finally
@@ -301,14 +299,11 @@
             Integer slot = (Integer) keyToSlot.get(key);
             if (slot != null)
             {
-                free[slot] = false;
                 result = this.bitmaps[slot];
-                if (holds[slot]++ == 0)
+                if (hold(slot))
                 {
                     freeCount--;
                 }
-
-                lru.touch(slot);
             }
 
             return result;
